The maxbitrate attribute of a shaped element only takes a plain number of bits per second. Real rates are written as 64000, 2000000 and so on, which is easy to mistype by a zero, and that silently changes the shaping by a factor of ten. Configuration authors would like to write rates with a k or M suffix meaning thousands or millions of bits per second, such as "64k" or "2M". A malformed suffixed value should be rejected with a clear error naming the attribute. Plain numbers must keep behaving exactly as they do now.

Today parse reads maxbitrate, blocksize, blocktime, prio and reserved through ConfigParser.readIntOr with a default of -1, and maxbitrate is no exception. Its value is then turned into w, the count of 8000-unit steps. Values from 1 to 7999 are rounded up to 1, and everything else is divided by 8000 and rounded down. Because the unit is bits per second and the step is 8000, sensible rates are long strings of zeros. That makes them hard to read and easy to get wrong by an order of magnitude.

I want maxbitrate to also accept a number followed by k or K (times 1000) or M (times 1000000). Lowercase m is left out on purpose, because it could be read as milli. The result feeds into the same rounding logic, so nothing after the read changes. For example, "64k" becomes 64000, which gives w = 8 with no rounding log. "20k" becomes 20000, which gives w = 2 and logs the round-down message, just like the plain "20000" does now. "2M" becomes 2000000 and w = 250.

The least intrusive way is a small private static helper that returns the same int the old call returned, and to call it in place of the maxbitrate readIntOr line. The helper reads the raw attribute with meta.getAttributeOrDefault("maxbitrate", (String) null), which is the same call the file already uses for the id label. If the attribute is absent, it returns -1, matching the old default. If the trimmed text does not end in a recognised suffix, it hands straight back to ConfigParser.readIntOr(meta, "maxbitrate", -1). Plain numbers therefore go through exactly the code that handles them today, with the same parsing, the same errors and the same messages. I prefer this to writing my own integer parser for all values, because then I do not have to know or copy readIntOr's behaviour on odd input.

I also considered teaching ConfigParser a generic suffixed-int reader. The suffix, though, only makes sense for a rate attribute here. blocksize, blocktime, prio and reserved have no use for "k" meaning bits per second. Keeping the helper inside ShaperFactory keeps the new meaning tied to the one attribute that needs it.

For a suffixed value, I strip the last character, trim, and parse the rest with Long.parseLong. A NumberFormatException becomes a ChainedException(meta, "Invalid maxbitrate: " + raw). That uses the same two-argument constructor the file already throws with, so the element's position is reported the same way. Negative numbers are rejected too. The old code has no meaning for a negative rate other than the -1 sentinel, and "-1k" should not sneak in as -1000.

Overflow needs care. The product has to fit in an int, because w and the BitrateParams arguments are ints. Checking value * factor after the multiplication could itself overflow a long for absurd input, so I compare value against Integer.MAX_VALUE / factor before multiplying. Anything larger is the same invalid-maxbitrate error. For example, "3000M" is rejected, while "2000M" gives 2000000000 and passes.

Edge cases: "0k" gives 0, which leads to w = 0, the same as "0" today. With blocksize that still falls into the existing invalid-specification throw, and with blocktime it builds BitrateParams with w = 0 as before. A bare "k" has an empty prefix, which Long.parseLong rejects, so it throws. Whitespace around the value or before the suffix is tolerated by the trims. The later branch checks, which compare maxBitrate against -1, are untouched. An absent attribute still yields -1, so the choice between BitrateParams and ShapedStreamConfig behaves as before.

Besides the read itself, the comments have to follow. The header comment at the top describes how maxbitrate is read, so it should mention the suffixes. The rounding comment gets a suffixed example, and the class javadoc gets a sentence as well. The helper's own javadoc states the suffix meanings and the fall-back. No caller changes: ShapedSocket, ShapedStream and the two subclasses only use the returned ShaperFactory, not how it was parsed.

A test should pin down that "64k", "64K" and "64000" produce identical BitrateParams. It should check that "2M" gives w = 250, and that "20k" rounds down to w = 2. It should check that "abck", "k", "-5k" and "3000M" each throw ChainedException with the "Invalid maxbitrate" message. Finally, it should check that a shaped element with prio, reserved and blocktime but no maxbitrate still yields ShapedStreamConfig.

@@ -1,6 +1,7 @@
 /*
  * Chooses a shaper configuration from the attributes of a shaped element, each read as -1 when
- * absent. maxbitrate without prio or reserved gives BitrateParams. prio, reserved and blocktime
+ * absent. maxbitrate may carry a k or M suffix for thousands or millions of bits per second.
+ * maxbitrate without prio or reserved gives BitrateParams. prio, reserved and blocktime
  * without maxbitrate or blocksize give ShapedStreamConfig. Any other mix throws.
  */
 package prirono;
@@ -12,12 +13,14 @@
 
 /**
  * Parses a <tt>&lt;shaped&gt;</tt> specification into a shaper configuration.
+ * The <tt>maxbitrate</tt> attribute accepts plain numbers as well as values such as
+ * <tt>64k</tt> or <tt>2M</tt>.
  */
 public abstract class ShaperFactory
 {
     public static ShaperFactory parse(final XmlElement meta) throws ChainedException
     {
-        final int maxBitrate = ConfigParser.readIntOr(meta, "maxbitrate", -1);
+        final int maxBitrate = readBitrate(meta);
         final int blockSize = ConfigParser.readIntOr(meta, "blocksize", -1);
         final int blocktime = ConfigParser.readIntOr(meta, "blocktime", -1);
         final int prio = ConfigParser.readIntOr(meta, "prio", -1);
@@ -26,7 +29,7 @@
         {
             int w;
             // w counts 8000 units: 1 to 7999 rounds up to 1, and other values round down, e.g.
-            // 20000 gives 2.
+            // 20000 gives 2. Suffixed values are expanded first, so 64k is 64000 and gives 8.
             if(maxBitrate > 0 && maxBitrate < 8000)
             {
                 w = 1;
@@ -70,6 +73,39 @@
         }
     }
 
+    /**
+     * Reads <tt>maxbitrate</tt>, which may end in k or K (thousands) or M (millions) of bits
+     * per second, e.g. "64k" gives 64000. Values without a suffix are read as before, and an
+     * absent attribute gives -1.
+     */
+    private static int readBitrate(final XmlElement meta) throws ChainedException
+    {
+        final String raw = meta.getAttributeOrDefault("maxbitrate", (String) null);
+        if(raw == null)
+            return -1;
+        final String text = raw.trim();
+        final int factor;
+        if(text.endsWith("k") || text.endsWith("K"))
+            factor = 1000;
+        else if(text.endsWith("M"))
+            factor = 1000000;
+        else
+            return ConfigParser.readIntOr(meta, "maxbitrate", -1);
+
+        final long value;
+        try
+        {
+            value = Long.parseLong(text.substring(0, text.length() - 1).trim());
+        }
+        catch(final NumberFormatException e)
+        {
+            throw new ChainedException(meta, "Invalid maxbitrate: " + raw);
+        }
+        if(value < 0 || value > Integer.MAX_VALUE / factor)
+            throw new ChainedException(meta, "Invalid maxbitrate: " + raw);
+        return (int) (value * factor);
+    }
+
     public abstract Quota createReader(Lifecycle recumbentSet);
 
     public abstract void applyTo(BaseMap mapView);
